A carousel's AMP markup falls back to a width of 480 and a height of 120 only when the stored size is exactly zero. A negative width or height, for instance -1 passed to mean "no particular size", is treated as a real size, so the markup ends up without a usable dimension and mail clients may refuse to lay it out. Any width or height below zero should render exactly as if it had been zero, whether it came from the constructor or was set on the attributes later. Producing the markup must not alter the sizes the caller stored, and zero and positive sizes must render as they do today.

The constructor takes a width and a height and hands both straight to the attributes, with no check of its own. When toAmpHtml runs, it first writes whatever getAttributes().toAmpHtml() returns, then asks whether the width equals zero and, if so, appends a fallback of 480, and does the same for the height with 120. So zero already serves as the value for "no size given", and the fallback exists to make sure the element always carries both dimensions.

The weak point is that both tests are strict equality with zero. A negative number is no more a size than zero is, yet it fails the test and the fallback is skipped. What the attributes themselves do with a negative number is decided in their own class. Either they write it out, which gives a dimension no AMP layout can use, or they leave it out, which gives no dimension at all. Both outcomes are wrong, so I don't need to know which one applies to see that the carousel is at fault for skipping its default.

Take new AmpCarousel(-1, 200). Today the width test compares -1 with 0, is false, and 480 is never appended; the height test compares 200 with 0 and is also false. The markup therefore has a height of 200 and either a negative width or none. With the new code the width counts as missing, the attributes are rendered with a width of 0, and 480 is appended after them, so the result is the same as for new AmpCarousel(0, 200). The height stays at 200 and gets no fallback.

Simply changing the two comparisons from == 0 to <= 0 is tempting but not enough. If the attributes do write negative values, the element would then carry the bad width and the fallback width side by side, and a duplicated attribute is no improvement. The attribute text and the fallback have to agree on what counts as missing, so the attributes must see zero at the moment they are rendered. Zero is a safe choice there because the existing fallback already relies on how the attributes treat it.

Clamping in the constructor is the other obvious route, and I decide against it for two reasons. It would miss a negative value set through the attributes after construction, and the rendering code reads the attributes, not the constructor arguments. It would also change what a caller reads back, since -1 would silently become 0. Handling it at rendering time covers every way the value can arrive and leaves the stored numbers alone.

That leads to a small private method, renderSizedAttributes, which toAmpHtml calls in place of the direct call. When both sizes are zero or more, it returns getAttributes().toAmpHtml() untouched, so ordinary carousels take the same path as before. Only when one of them is negative does it put Math.max(value, 0) in place, render, and restore the original numbers in a finally block. The restore happens even if rendering throws, so a failure cannot leave the caller's sizes altered.

The temporary swap has a cost: another thread reading the attributes of the same carousel during rendering could briefly see a zero where a negative number is stored. I accept that, because it is confined to carousels with a negative size, and nothing in this rendering code suggests an instance is meant to be shared between threads while it is being written out. The alternative of copying the attributes would need a copy operation that I would have to add elsewhere, which is too much for this problem.

The two fallback tests then go through isSizeMissing, which is true for anything at or below zero. I keep the order of the output as it is: attributes first, then the width fallback, then the height fallback, with the same format calls and the same 480 and 120. For new AmpCarousel(0, 0) both tests are true before and after, and for new AmpCarousel(640, 200) both are false before and after, so neither result moves.

The rule is worth writing down where callers look, so the constructor gets a comment saying that zero or less means the default is used, and the comment on toAmpHtml says that the stored values are kept. toHtml needs no attention, as it only joins the HTML of the images and never reads the carousel's own size.

A test should compare markup instead of spelling it out: (-1, 200) must render the same as (0, 200), (640, -5) the same as (640, 0), and (-1, -1) the same as (0, 0). It should repeat one of these with the negative value set on the attributes after construction. It should also check that the width still reads -1 after toAmpHtml returns, and that calling it twice gives the same text.

@@ -6,6 +6,11 @@
 
 public class AmpCarousel extends AmpComponent
 {
+	/// <summary>
+	/// Initializes a new carousel with the given size.
+	/// </summary>
+	/// <param name="width">The width. Zero or less means not specified: the default width is rendered.</param>
+	/// <param name="height">The height. Zero or less means not specified: the default height is rendered.</param>
 	public AmpCarousel(int width, int height)
 	{
 		getAttributes().setWidth(width);
@@ -56,17 +61,19 @@
 
 	/// <summary>
 	/// Converts to ampHtml.
+	/// A width or height that is zero or less is replaced by its default in the output only,
+	/// the values stored in the attributes are kept.
 	/// </summary>
 	@Override
 	public String toAmpHtml()
 	{
 		com.aspose.email.internal.text.TextBuilder text = new com.aspose.email.internal.text.TextBuilder(StringDecoder.charset(new byte[]{}));
-		text.appendText(getAttributes().toAmpHtml());
-		if (getAttributes().getWidth() == 0)
+		text.appendText(renderSizedAttributes());
+		if (isSizeMissing(getAttributes().getWidth()))
 		{
 			text.append(StringUtil.format(StringDecoder.charset(new byte[]{}), new Object[]{480}));
 		}
-		if (getAttributes().getHeight() == 0)
+		if (isSizeMissing(getAttributes().getHeight()))
 		{
 			text.append(StringUtil.format(StringDecoder.charset(new byte[]{}), new Object[]{120}));
 		}
@@ -78,6 +85,39 @@
 		}
 		text.appendText(StringDecoder.charset(new byte[]{}));
 		return text.toString();
+	}
+
+	/// <summary>
+	/// Renders the attributes, treating a negative width or height as zero.
+	/// The stored values are restored before the method returns.
+	/// </summary>
+	private String renderSizedAttributes()
+	{
+		int width = getAttributes().getWidth();
+		int height = getAttributes().getHeight();
+		if (width >= 0 && height >= 0)
+		{
+			return getAttributes().toAmpHtml();
+		}
+		try
+		{
+			getAttributes().setWidth(Math.max(width, 0));
+			getAttributes().setHeight(Math.max(height, 0));
+			return getAttributes().toAmpHtml();
+		}
+		finally
+		{
+			getAttributes().setWidth(width);
+			getAttributes().setHeight(height);
+		}
+	}
+
+	/// <summary>
+	/// Tells whether a width or height is not a usable size, so that the default has to be rendered.
+	/// </summary>
+	private static boolean isSizeMissing(int size)
+	{
+		return size <= 0;
 	}
 
 	/// <summary>
